The visit list call passes any page and size to the network task, including negative pages and sizes of zero or less. Such calls can only fail or return nothing useful. They should send no request and report the problem through the usual response wrapper.

Today `getBCAjentVisitorList` builds a `BCAjentVisitorGetTask` from whatever `page` and `size` it is given. Its own doc comment says so: there is no range check, and zero or negative values reach the task unchanged. A size of zero or below, or a negative page, cannot describe a real page of visits. Such a call still costs a round trip, and its result depends on how the server treats nonsense paging. The repository is the last place before the network, so it is the natural place to refuse these values.

The repository already has a failure shape. Every handler wraps a `VolleyError` in an `APBCommonRestResponse` and passes it to `onSuccess`, and subscribers never see `onError`. Calling `emitter.onError` with an `IllegalArgumentException` would break that rule, and subscribers that only inspect the wrapper would likely crash or hang. Throwing before `Single.create` would break laziness. So I check inside the lambda, before the task is built. On bad values I emit `onSuccess` with a wrapper around a `new VolleyError(...)`, whose message names both values, and then return. Volley is already imported, and the wrapper constructor that takes a `VolleyError` is already used by the list handler. Clamping the values was another option, but it would quietly fetch a page the caller did not ask for.

The bounds are `page < 0` and `size < 1`. I leave page zero alone because the paging may well be zero-based, and rejecting it could break working callers. That still has to be checked against the server, but allowing zero is the conservative choice. The class header says every subscription sends its own request, and the method's doc comment says values pass through unchecked. Both become false, so both need rewording. The other three methods are untouched.

For example, `page = 2, size = 0` today sends a request with size 0. After the change it sends nothing and emits a wrapper holding a `VolleyError` with the message "Invalid page 2 or size 0". `page = 0, size = 20` behaves as before. A test should pin down both cases, and also `page = -1, size = 10`, asserting that no task is issued.

@@ -4,7 +4,8 @@
  * a VolleyError into an APBCommonRestResponse and passes it to onSuccess. Subscribers therefore
  * never see onError from these handlers and must inspect the wrapper to tell failure from success.
  * Because Single.create is lazy, no task is built until subscription. Each subscription sends its
- * own request, with a fresh listener bound to that subscriber's emitter.
+ * own request, with a fresh listener bound to that subscriber's emitter. A visit list call with a
+ * negative page or a size below one sends no request and gets a wrapped VolleyError instead.
  */
 package com.garnerex.retailer.feature.bcagent.repository;
 
@@ -142,11 +143,17 @@
 
 
     /**
-     * page and size are passed through to the get task as given, with no range check here. Zero or
-     * negative values reach the task unchanged.
+     * page and size are checked before any request is built. A negative page or a size below one
+     * sends nothing and completes the Single with a wrapped VolleyError, the same shape a failed
+     * request produces, so callers handle both through the wrapper.
      */
     public final Single<APBCommonRestResponse<BCAgentVisitorResponseDTO.DataDTO>>getBCAjentVisitorList(int page, int size){
         return Single.create(singleEmitter -> {
+            if (page < 0 || size < 1) {
+                singleEmitter.onSuccess(new APBCommonRestResponse<BCAgentVisitorResponseDTO.DataDTO>(
+                        new VolleyError("Invalid page " + page + " or size " + size)));
+                return;
+            }
             new BCAjentVisitorGetTask(page,size,bcAjentListResponseHandler(singleEmitter)).request();
         });
     }
